When the video list for a chapter opens, it always starts at the top. In a chapter with many videos, the row marked as now playing can be far below the visible area, so the user has to scroll to find where they are. After a restart such as a rotation, the list also jumps back to the top and loses the user's place. The list should open with the current video in view, with a little context above it. After a restart it should come back at the spot the user had scrolled to.

The screen builds its adapter in one of two branches of onCreate. One branch restores from the saved bundle and the other reads from the launching intent. Each branch ends with list_videos.setAdapter(adapter) and nothing after it. No code sets a selection or a scroll position, so the ListView always starts at row 0. The adapter shows the "now playing" label on the row whose position equals Video_Index. That label is only useful when that row is on screen.

Take a chapter with 20 videos opened with Video_Index 12. Today the list shows rows "01" onward from the top, and row "13", the one marked as playing, is probably below the fold on a phone. With the new behaviour the list is positioned at row 11, which is shown as "12". The playing row "13" sits directly under it. With Video_Index 0 nothing changes visibly, because the target is row 0 either way.

For the fresh-open case I add a small private method, scrollToNowPlaying. It reads list_availableVideos.size(). If the list is empty it returns without touching the ListView. Otherwise it clamps Video_Index into 0..count-1, steps back one row when the target is above 0, and calls list_videos.setSelection on the result. The step back gives the user one row of context, which makes it clear the list can scroll upward. Calling setSelection right after setAdapter and before the first layout is fine for a ListView, because the position is kept as a pending selection and applied on the next layout pass.

The clamping matters because Video_Index comes from the intent with a default of 0, and nothing checks it against the list. With 20 videos and a Video_Index of 25, the target clamps to 19 and then steps back to 18. With an empty list and the default index of 0, the early return avoids asking for a selection that does not exist. The header then still reads "0" with the plural label, as before.

For the restart case I would rather not jump back to the now-playing row. If the user scrolled away to browse other videos and then rotated the device, snapping back would undo what they did. So onSaveInstanceState also stores the first visible position from getFirstVisiblePosition(). It also stores that row's top offset, computed as getChildAt(0).getTop() minus the list's top padding, or 0 when no child exists yet. These go under "Scroll_Position" and "Scroll_Offset". The restore branch checks containsKey("Scroll_Position"). If the key is there, it calls setSelectionFromTop with both values, so the list returns to the same row and the same pixel offset. If the key is missing, it falls back to scrollToNowPlaying. This keeps the branch working for a bundle that lacks that key, since onSaveInstanceState writes "Scroll_Position" even before the list has been laid out.

Another option the code suggests is to reuse Video_Index alone on restart and skip saving a scroll position. That is simpler, but for the reason above it would discard the user's browsing position. Another option is to scroll inside getView when the now-playing row is bound. That is the wrong place, because getView only runs for rows that are already being shown, so it can never bring an off-screen row into view.

Both new bundle keys are written alongside the existing four in onSaveInstanceState, before super is called. The comment there about keys matching the restore branch stays true. The saved list is the same Serializable that the restore branch reads back, so the saved position always refers to rows in that list. I do not clamp it again. The header comment at the top of the class says onSaveInstanceState writes "the four values". That would now be incomplete, so I extend it to describe the scroll position and the initial positioning.

Nothing changes for callers. The activity is started from the subtitles player and from the web view screen with the same extras as before. The result path is untouched: a row tap still sets Video_Index to the tapped position, puts "List_Index_Video" on the intent, and returns result code 1. The title click and back press still return the index the screen opened with. The scroll position is kept only in the instance-state bundle and is never sent back in the result intent, so the callers' onActivityResult handling probably needs no review.

One detail is that the step back happens after clamping. With a single video and Video_Index 0, the target is 0 and stays 0. With two videos and Video_Index 1, the target becomes 0, and both rows show anyway. The rule is therefore harmless for short lists and only makes a difference when the list is longer than the screen.

A test should check the following. A fresh open with Video_Index 12 of 20 has its first visible position at 11 after layout. An out-of-range Video_Index such as 25 of 20 leads to position 18 rather than a crash or a blank list. An empty list opens without error. Recreating the activity after scrolling to, say, row 7 with a partial offset brings back row 7 at the same offset and not the now-playing row. Recreating from a bundle without "Scroll_Position" falls back to the now-playing positioning.

@@ -5,7 +5,9 @@
  * header and binds an adapter that reads the activity's own list and index directly. Tapping a
  * row, tapping the title or pressing back all put "List_Index_Video" on the launching intent,
  * return it with result code 1 and finish with the same slide animation. onSaveInstanceState
- * writes the four values under the same keys onCreate reads.
+ * writes the four values under the same keys onCreate reads, plus the list's scroll position.
+ * On a fresh open the list is scrolled so the now-playing video is in view; after a restart it
+ * reopens at the saved scroll position instead.
  */
 package com.ps.knights;
 
@@ -121,6 +123,16 @@
 
 			list_videos.setAdapter(adapter);
 
+			// Reopen at the rows the user was looking at; without a saved position fall back to
+			// the now-playing row.
+			if (savedInstanceState.containsKey("Scroll_Position")) {
+				list_videos.setSelectionFromTop(
+						savedInstanceState.getInt("Scroll_Position"),
+						savedInstanceState.getInt("Scroll_Offset"));
+			} else {
+				scrollToNowPlaying();
+			}
+
 		} else {
 			
 			in = getIntent();
@@ -145,6 +157,8 @@
 
 			list_videos.setAdapter(adapter);
 
+			scrollToNowPlaying();
+
 		}
 
 
@@ -189,6 +203,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the now-playing row into view, keeping the row above it visible when there is one
+	 * so the user sees what came before. Video_Index is clamped to the list, and an empty list
+	 * is left as it is.
+	 */
+	private void scrollToNowPlaying() {
+		int count = list_availableVideos.size();
+		if (count == 0) {
+			return;
+		}
+
+		int target = Video_Index;
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		// One row of context above the current video, e.g. Video_Index 5 puts row 4 at the top.
+		if (target > 0) {
+			target = target - 1;
+		}
+
+		list_videos.setSelection(target);
 	}
 
 	/**
@@ -298,6 +339,14 @@
 		outState.putSerializable("List_AvailableVideos", list_availableVideos);
 		outState.putString("ChapterName", ChapterName);
 
+		// Remember the first visible row and how far it is scrolled so a restart keeps the place.
+		int scrollPosition = list_videos.getFirstVisiblePosition();
+		View firstRow = list_videos.getChildAt(0);
+		int scrollOffset = (firstRow == null) ? 0 : firstRow.getTop()
+				- list_videos.getPaddingTop();
+		outState.putInt("Scroll_Position", scrollPosition);
+		outState.putInt("Scroll_Offset", scrollOffset);
+
 		super.onSaveInstanceState(outState);
 	}
 
